The three lookups that search by product disagree about deactivated links. procurarModelosFiscais ignores them, but procurarPrimeiroModeloFiscal and findModeloFiscalUf can still return a fiscal model through a state, nature or NCM link that was switched off, and the former also through an inactive category or company link. procurarPrimeiroModeloFiscal also ignores the company's product filter setting and returns an arbitrary match.

Make all three honour only active links. The single lookup should return exactly the first model the list would give, or null. In both, a company without the filter setting should be treated as setting 0, not fail.

The two context lookups answer the same question, one with a list and one with a single model, yet each writes its own HQL. The comment on procurarModelosFiscais says that the category, nature, state and company links all need ativo = 1. The query in procurarPrimeiroModeloFiscal joins the same collections but compares only the linked entities, so the state of the link never enters the decision.

The product part differs as well. In the list query the NCM branch demands ncms.ativo alongside the identificador, and that branch exists only when the company's filter flag equals 0. The single lookup always joins the NCMs and accepts any row where ncm.identificador equals the bound value. A deactivated NCM link is therefore enough to select a model there, and a company that restricts matching to linked products is not respected.

The third difference is order. The single query has no order by and sets a maximum of one result, so whichever matching row the database produces first wins. With two valid models for the same context, nothing in the code settles which one comes back. For a lookup that selects tax rules, that is a poor property even when every link is active.

A concrete case shows the effect. Suppose models 10 and 25 are both active and fit the context, but model 10's company link has ativo 0 while every link of model 25 has 1. The list returns only 25. The present single query asks only that e.empresa equal the company, so both rows qualify and it can hand back 10. Under the shared conditions 10 drops out and the answer is 25.

A second case concerns the filter flag. Take a company whose flag is 1, a product whose NCM has identificador 500, and a model 7 that fits everything else but reaches the product only through an active link to that NCM. The list omits the NCM branch for flag 1 and returns nothing. The single lookup finds 7 today. Afterwards it returns null, which is what the company's setting calls for. With flag 0 both give 7.

I could copy the missing conditions into the second query, but that leaves two long strings with the same duty, and their present differences show how easily such copies drift. I prefer one private method that builds and binds the whole query, with the list variant calling list on it and the single variant capping it at one row. The existing list body is the right base because it already carries the stricter conditions, so its text and bindings stay where they are and only its frame changes.

Another route is to have the single lookup call procurarModelosFiscais and take element zero. It gives the same answer but loads every matching model to discard all but one. Sharing the Query object keeps setMaxResults(1) in force, and since the list is ordered by identificador, the single row is the lowest one. If identificador is the entity's key, which it probably is, there are no ties left to resolve.

The flag needs care. The list evaluates empresa.getEmpresaDados().getFiltrarProdutosModeloFiscal() directly in three places and fails on a null anywhere in that chain. The single lookup never touches the flag, so a company without it works there today. If I moved the single lookup onto the list's expression unchanged, I would introduce a NullPointerException for input that is currently accepted.

So the flag goes through a small helper that answers true when the company data is absent, when the flag is absent, or when it equals 0. That preserves the NCM route the single lookup already offers such companies, and the list gains a result where it now throws. Reading the helper once into a local boolean also makes the three branches agree by construction. They have to, because Hibernate rejects a named parameter that is bound without appearing in the query, or that appears without being bound.

The argument order deserves attention while delegating. procurarPrimeiroModeloFiscal takes the product before the category, whereas the list method takes the category first. Both public signatures stay as they are, and the private method follows the list's order. The differing types mean a swapped pair fails to compile and cannot silently search for the wrong thing. The null SUFRAMA flag still becomes 0, now in the shared method for both lookups.

findModeloFiscalUf has the same gap in a different query. It checks ativo on the model, on the nature itself and on the product link, but it neither looks at the nature link n or the state link u nor at the NCM link. A model whose link to the state was deactivated is still listed for that state. I add those three conditions to its where clause and reuse the :ativo parameter it already has, so no new binding is needed.

I do not fold that method into the shared query. It has no company, category or inscription filter, and it requires entradaSaida and compoeFluxoVenda values that the other two do not ask for. Making one builder serve all three would need optional pieces for most of its clauses, which would be harder to read than two separate queries. The findModeloPor methods also stay out of this: they start from the link entities and apply no ativo filter, and whether any screen relies on that is a different question.

The visible consequence is that some searches return fewer rows, and the single lookup can return null where it used to return a model through a dead link or a forbidden NCM match. Null is already a documented outcome there, so callers should cope, though that still has to be checked. CoreDAOFactory just constructs the DAO with its no-argument constructor, which is unaffected. The comments that describe the looser behaviour have to change too, since they would become false.

Tests should deactivate one link at a time, for category, nature, state, company and NCM, and assert that neither context lookup returns the model. They should also compare the single result with the head of the list for flags 0, 1 and null, including a context with two valid models and one with none. For findModeloFiscalUf, the state, nature and NCM links each need an inactive case, plus one showing that an active product link still matches when the NCM link is inactive.

@@ -1,9 +1,10 @@
 /*
  * Reads ModeloFiscal entities with HQL on the session from CoreBdUtil. Two methods match models to
  * a full context (category, product or its Ncm, state, nature, inscription types, SUFRAMA flag,
- * company), findModeloFiscalUf narrows to a product and state, and three findModeloPor methods
- * follow link entities. Every query selects distinct because joined collections repeat a model
- * once per matching row.
+ * company) through one shared query, findModeloFiscalUf narrows to a product and state, and three
+ * findModeloPor methods follow link entities. The first three only follow active state, nature,
+ * product and Ncm links, while the findModeloPor methods do not look at ativo. Every query selects
+ * distinct because joined collections repeat a model once per matching row.
  */
 package selverio.dao.impl;
 
@@ -36,10 +37,21 @@
 	 * Returns every active model, ordered by identificador, that fits all criteria, with each
 	 * joined category, nature, state and company link also needing ativo = 1. Inscription types
 	 * pass when equal to the argument, null or 2: for tipoInscFederal = 1, models with 1, 2 or
-	 * null pass and 0 does not. empresa, its filter flag, tipoInscFederal and tipoInscEstadual
-	 * must be non-null, since setShort unboxes the shorts.
+	 * null pass and 0 does not. empresa, tipoInscFederal and tipoInscEstadual must be non-null,
+	 * since setShort unboxes the shorts. A company without a filter flag is treated as flag 0.
 	 */
 	public List procurarModelosFiscais(CategoriaPessoa cat, Produto prod, UnidadeFederativa uf, NaturezaOperacao nat, Short tipoInscFederal, Short tipoInscEstadual, Short habilitadoSuframa, Empresa empresa) {
+		return criarConsultaContexto(cat, prod, uf, nat, tipoInscFederal, tipoInscEstadual,
+				habilitadoSuframa, empresa).list();
+	}
+
+	/**
+	 * Builds the query behind procurarModelosFiscais and procurarPrimeiroModeloFiscal, with every
+	 * parameter already bound. Both use it so that they always accept the same models, and its
+	 * order by decides which model the single lookup returns.
+	 */
+	private Query criarConsultaContexto(CategoriaPessoa cat, Produto prod, UnidadeFederativa uf,
+			NaturezaOperacao nat, Short tipoInscFederal, Short tipoInscEstadual, Short habilitadoSuframa, Empresa empresa) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		// A null SUFRAMA flag becomes 0, since setShort would fail unboxing null.
 		habilitadoSuframa = habilitadoSuframa != null ? habilitadoSuframa : 0;
@@ -49,10 +61,10 @@
 				+ " inner join n.naturezaOperacao nat left join f.modeloFiscalProduto mp"
 				+ " left join mp.produto prodModFat  left join prodModFat.produto p";
 		
-		// Flag 0 lets a model also match through the product's NCM, while other values allow only
-		// linked products. This test and the two below must agree, as Hibernate rejects a named
+		// Read once, because this test and the two below must agree: Hibernate rejects a named
 		// parameter that is bound but absent, or present but unbound.
-		if(empresa.getEmpresaDados().getFiltrarProdutosModeloFiscal().equals((short) 0)){
+		boolean casarPorNcm = permiteCasarPorNcm(empresa);
+		if(casarPorNcm){
 			query += " left join f.ncms ncms left join ncms.ncm ncm";
 		}
 		
@@ -63,7 +75,7 @@
 				+ "  and (f.tipoInscricaoEstadual=:te or f.tipoInscricaoEstadual is null or f.tipoInscricaoEstadual=:ambosEstadual))"
 				+ "  and ((p =:produto and prodModFat.ativo=:ativo) ";
 		
-		if(empresa.getEmpresaDados().getFiltrarProdutosModeloFiscal().equals((short) 0)){
+		if(casarPorNcm){
 			query+= " or ("
 				+ " ncm.identificador = :ncm and ncms.ativo=:ativo) ";
 		}
@@ -73,7 +85,7 @@
 		Query q = s.createQuery(query);
 		q.setEntity("produto", prod);
 		
-		if(empresa.getEmpresaDados().getFiltrarProdutosModeloFiscal().equals((short) 0)){
+		if(casarPorNcm){
 			if (prod.getNcm() != null) {
 				q.setLong("ncm", prod.getNcm().getIdentificador());
 			} else {
@@ -93,61 +105,40 @@
 		q.setShort("ambosFederal", (short) 2);
 		q.setShort("ambosEstadual", (short) 2);
 		q.setEntity("emp", empresa);
-		List<ModeloFiscal> modelos = q.list();
-		return modelos;
-	}
-
-	/**
-	 * Returns one model for the same context, or null. It always joins NCMs, skips the ncms.ativo
-	 * check, and tests ativo only on the model and the product link. With no order by,
-	 * setMaxResults(1) keeps whichever matching row the database returns first.
+		return q;
+	}
+
+	/**
+	 * Tells whether a model may also match through the product's NCM. Flag 0 allows it, while
+	 * other values allow only linked products. A company without data or without the flag is
+	 * treated as flag 0.
+	 */
+	private boolean permiteCasarPorNcm(Empresa empresa) {
+		if (empresa.getEmpresaDados() == null) {
+			return true;
+		}
+		return empresa.getEmpresaDados().getFiltrarProdutosModeloFiscal() == null
+				|| empresa.getEmpresaDados().getFiltrarProdutosModeloFiscal().equals((short) 0);
+	}
+
+	/**
+	 * Returns the first model that procurarModelosFiscais would list for the same context, that
+	 * is, the one with the lowest identificador, or null when none fits. The same arguments must
+	 * be non-null.
 	 */
 	public ModeloFiscal procurarPrimeiroModeloFiscal(Produto prod, CategoriaPessoa cat, 
 			UnidadeFederativa uf, NaturezaOperacao nat, Short tipoInscFederal, Short tipoInscEstadual, Short habilitadoSuframa, Empresa empresa) {
-		Session s = CoreBdUtil.getInstance().getSession();
-
-		String query = " select distinct f from ModeloFiscal f "
-				+ " inner join f.unidadeFederativas u inner join f.empresas e inner join f.categoriaPessoa c inner join f.naturezaOperacao n inner join c.categoriaPessoa cat"
-				+ " inner join n.naturezaOperacao nat left join f.modeloFiscalProduto mp"
-				+ " left join mp.produto prodModFat left join prodModFat.produto p"
-				+ " left join f.ncms ncms left join ncms.ncm ncm"
-				+ " where cat =:categoria and f.suframa=:suframa"
-				+ " and  f.ativo = :ativo"
-				+ " and  nat = :natureza"
-				+ " and  ((f.tipoInscricaoFederal=:tf or f.tipoInscricaoFederal is null OR f.tipoInscricaoFederal=:ambosFederal ) "
-				+ " and  (f.tipoInscricaoEstadual=:te or f.tipoInscricaoEstadual is null or f.tipoInscricaoEstadual=:ambosEstadual))"
-				+ " and  ((p =:produto and prodModFat.ativo = :ativo) or ncm.identificador = :ncm) "
-				+ " and u.unidadeFederativa =:uf"
-				+ "     and e.empresa =:emp ";
-
-		habilitadoSuframa = habilitadoSuframa != null ? habilitadoSuframa : 0;
-		Query q = s.createQuery(query);
+		Query q = criarConsultaContexto(cat, prod, uf, nat, tipoInscFederal, tipoInscEstadual,
+				habilitadoSuframa, empresa);
 		q.setMaxResults(1);
-		q.setEntity("produto", prod);
-
-		if (prod.getNcm() != null) {
-			q.setLong("ncm", prod.getNcm().getIdentificador());
-		} else {
-			q.setLong("ncm", 0);
-		}
-
-		q.setEntity("uf", uf);
-		q.setEntity("categoria", cat);
-		q.setEntity("natureza", nat);
-		q.setShort("suframa", habilitadoSuframa);
-		q.setShort("tf", tipoInscFederal);
-		q.setShort("ativo", (short) 1);
-		q.setShort("te", tipoInscEstadual);
-		q.setShort("ambosFederal", (short) 2);
-		q.setShort("ambosEstadual", (short) 2);
-		q.setEntity("emp", empresa);
 		return (ModeloFiscal) q.uniqueResult();
 	}
 
 	/**
 	 * Lists active models for state u whose nature is active with entradaSaida = 1 and whose
-	 * compoeFluxoVenda is 1, matched through an active link to p or through p's NCM. No company,
-	 * category or inscription filter applies.
+	 * compoeFluxoVenda is 1, matched through an active link to p or to p's NCM. The links to the
+	 * state and to the nature must be active as well. No company, category or inscription filter
+	 * applies.
 	 */
 	public List findModeloFiscalUf(Produto p, UnidadeFederativa u) {
 		Session s = CoreBdUtil.getInstance().getSession();
@@ -161,8 +152,10 @@
 						+ "left join mp.produto prodModFat "
 						+ "left join prodModFat.produto p "
 						+ "left join m.ncms ncms left join ncms.ncm ncm "
-						+ "WHERE m.ativo = :ativo AND nat.ativo = :ativo AND u.unidadeFederativa = :uf "
-						+ " and ((p=:p and prodModFat.ativo = :ativo) or ncm=:ncm) and nat.entradaSaida=:saida "
+						+ "WHERE m.ativo = :ativo AND nat.ativo = :ativo AND n.ativo = :ativo "
+						+ "AND u.unidadeFederativa = :uf AND u.ativo = :ativo "
+						+ " and ((p=:p and prodModFat.ativo = :ativo) or (ncm=:ncm and ncms.ativo = :ativo)) "
+						+ "and nat.entradaSaida=:saida "
 						+ "and m.compoeFluxoVenda = :sim");
 		q.setEntity("uf", u);
 		q.setEntity("p", p);
